The contacts screen always opens with swiping between the contacts page and the session-list page switched off, and callers can change nothing about that. A caller can choose which page opens first, but not whether the user may swipe between the pages. Some entry points should be able to open the screen with swiping on, and code that already holds the screen should be able to switch it on or off later. Existing callers that pass only a page index must behave exactly as they do today, with swiping off.

Today the only input the screen takes is the page index. `actionStart(Context, int)` puts that index into a Bundle under "type". `obtainData` reads it back into `frgtype` and falls back to 0 if anything goes wrong. `initVPView` builds the two pages and, the first time it runs, creates the adapter. In that first-run branch it also calls `vpager.setScanScroll(false)`. That literal `false` is the whole problem: swiping is hard-wired off. Nothing a caller puts into the intent can change it, and once the screen exists nothing can turn it back on.

The pager already supports both states. `ControlScrollViewPager.setScanScroll` takes a boolean and the file already calls it with one, so the capability exists and is simply not exposed. What is missing is a way to carry the choice from the caller to that call, plus a way to change it afterwards.

I follow the path the page index already takes. The screen is always launched through `actionStart`, which writes extras, and `obtainData` reads them before `fillWidget` runs `initVPView`. The header comment already relies on that order for `frgtype`. A second extra, "scroll", written next to "type" and read in the same try block, reaches `initVPView` the same way. I store it in a package-visible field `canScroll` next to `frgtype`, default it to `false`, and pass the field to `setScanScroll` in place of the literal.

For the launcher API, the existing `actionStart(Context, int)` keeps its signature and becomes a one-line delegate to a new `actionStart(Context, int, boolean)` with `false`. The home screen calls `ActivityImContact.actionStart(this, 0)`, and the contacts test starts the activity from whatever intent the home screen produced. Both keep compiling and keep getting an intent with "type" set to 0. The only new thing in that intent is "scroll" set to `false`, which reads back as the same value the code hard-codes today. I thought about changing the two-argument method's meaning or dropping it, but both would break existing call sites for no gain. I also thought about keying the setting by page type, but that would hide a separate concern inside the page index.

For changing the setting later, I add a public `setPageSwipeEnabled(boolean)`. It updates `canScroll` and, if the pager is bound, applies the value right away through `setScanScroll`. Updating the field matters when the call comes before `initVPView` has run, because the first-run branch then picks up the new value instead of the one read from the intent. The `vpager != null` check covers a call made before the views are bound. It is the same kind of check the tab selection at the end of `initVPView` already makes. I leave the `else` branch of `initVPView`, which only notifies the adapter, alone. A later run would not reapply the setting, but `setPageSwipeEnabled` applies it directly, so nothing is lost.

Reading the boolean needs care in `obtainData`. When the intent has no extras, `getIntent().getExtras()` returns null and `bundle.getInt` throws. Control then jumps to the catch, which sets `frgtype = 0`. If I put the `getBoolean` call after `getInt` in the same try, it never runs in that case, so the catch must also reset `canScroll` to `false`. Otherwise a stale value could survive, even though in practice the field starts out `false`. When the bundle exists but lacks "scroll", `getBoolean("scroll", false)` returns `false` without throwing. So an intent built by some other path that only sets "type" still opens with swiping off, as it does now. I update the comment there so it names both fallbacks.

Some examples. With the present lines, `actionStart(this, 0)` produces a bundle holding "type" = 0, `frgtype` becomes 0, the contacts tab is selected, and `setScanScroll(false)` runs. With the new lines the same call produces "type" = 0 and "scroll" = false, `frgtype` is 0, `canScroll` is false, the contacts tab is selected, and `setScanScroll(false)` runs, so the behaviour is the same. The new `actionStart(ctx, 1, true)` produces "type" = 1 and "scroll" = true. Then `frgtype` is 1 and `canScroll` is true, `setScanScroll(true)` runs while the adapter is created, and tab 1, the session list, is selected at the end of `initVPView`. An intent with no extras at all logs the exception and ends with `frgtype` 0 and `canScroll` false.

Allowing swipes changes nothing about how pages are kept alive. `setOffscreenPageLimit(fragments.size() - 1)` still works out to 1 with the two fragments, so the page that is not showing stays alive whether the user reaches it by tab or by swipe. The comment there speaks of switching tabs, which stays true. The tab mode logic and the `tab.getTabAt(frgtype).select()` call are untouched. An out-of-range index is still caught and logged as before.

The header comment describes `actionStart` as storing only the index under "type". It also says `frgtype` has to be read before `initVPView`. Both statements now need to cover the swipe setting too, so I extend that paragraph. The new field gets a short doc comment in the same style as the one on `frgtype`, saying it stays `false` when the extra is missing. The new overload and the setter also get short doc comments.

I am deliberately not persisting a value set at runtime through `setPageSwipeEnabled` across recreation. If the activity is recreated, `obtainData` reads the intent again, so the launch-time choice comes back and a later runtime toggle does not. That matches how `frgtype` already behaves. Saving it would need hooks whose order relative to `BaseActivity`'s lifecycle methods I would have to check first.

A test should pin down three things. Starting through the two-argument `actionStart` leaves swiping off, so the existing contacts test's expectations hold and `canScroll` reads false. Starting through the three-argument form with `true` leaves `canScroll` true and still selects the requested tab. Calling `setPageSwipeEnabled(false)` on a started activity turns `canScroll` back to false. Because `canScroll` is package-visible like `frgtype`, a test in the same package can read it. The contacts test sits in another package, so it would probably need to check the intent extras instead.

No other file needs to change. The view binding class only binds `tab` and `vpager`, which keep their names, and the home screen's call stays valid.

@@ -1,9 +1,11 @@
 /*
  * Shows a contacts page and a session-list page in a pager under a tab strip, and opens on the
- * page index the caller asks for. actionStart stores that index under the "type" extra. obtainData
- * reads it back into frgtype. fillWidget builds the pages through initVPView, which then selects
- * the tab at frgtype, so frgtype has to be read before initVPView runs. The fragment list, the
- * title list and the adapter are kept in fields that initVPView fills on its first run.
+ * page index the caller asks for. actionStart stores that index under the "type" extra, and
+ * whether the user may swipe between the pages under the "scroll" extra. obtainData reads them
+ * back into frgtype and canScroll. fillWidget builds the pages through initVPView, which applies
+ * canScroll to the pager and then selects the tab at frgtype, so both have to be read before
+ * initVPView runs. Swiping can also be switched later through setPageSwipeEnabled. The fragment
+ * list, the title list and the adapter are kept in fields that initVPView fills on its first run.
  */
 package app.gds.one.activity.actmine.setup.imcontect;
 
@@ -46,11 +48,25 @@
      * Index of the tab to open first; it stays 0 when the extra is missing or cannot be read.
      */
     int frgtype = 0;
+    /**
+     * Whether the user may swipe between the pages; it stays false when the extra is missing or
+     * cannot be read, so the pages are then only reachable through the tabs.
+     */
+    boolean canScroll = false;
 
     public static void actionStart(Context context, int frgType) {
+        actionStart(context, frgType, false);
+    }
+
+    /**
+     * Opens the screen on the page at frgType. When canScroll is true the user may also swipe
+     * between the pages; otherwise only the tabs switch pages.
+     */
+    public static void actionStart(Context context, int frgType, boolean canScroll) {
         Intent intent = new Intent(context, ActivityImContact.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", frgType);
+        bundle.putBoolean("scroll", canScroll);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -85,11 +101,24 @@
         try {
             Bundle bundle = getIntent().getExtras();
             // With no extras the bundle is null and getInt throws, so the catch falls back to page
-            // 0.
+            // 0 with swiping off. A bundle without "scroll" also leaves swiping off.
             frgtype = bundle.getInt("type", 0);
+            canScroll = bundle.getBoolean("scroll", false);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             frgtype = 0;
+            canScroll = false;
+        }
+    }
+
+    /**
+     * Switches swiping between the pages on or off. If the pager is already bound the change
+     * applies at once; otherwise initVPView applies it when it builds the pages.
+     */
+    public void setPageSwipeEnabled(boolean enabled) {
+        canScroll = enabled;
+        if (vpager != null) {
+            vpager.setScanScroll(enabled);
         }
     }
 
@@ -109,9 +138,10 @@
             tab.setTabMode(1);
         }
         // The adapter is created and attached only once; a later call reuses it and only notifies
-        // it that the list changed.
+        // it that the list changed. Swiping follows canScroll, which is false unless the caller
+        // asked for it.
         if (baspAdapter == null) {
-            vpager.setScanScroll(false);
+            vpager.setScanScroll(canScroll);
             baspAdapter = new BaspAdapter(getSupportFragmentManager(), fragments, tabs);
             vpager.setAdapter(baspAdapter);
             tab.setupWithViewPager(vpager);
